The three entries in the weather legend row are copies of one another. Each repeats the same swatch and label layout, and each swatch has its own drawing function although only the fill differs. Any adjustment to the swatch size, the label indent or the rounded shape has to be repeated by hand, and a missed copy leaves the legend inconsistent.

Describe the entry layout and the swatch shape once each, so that the entries differ only in label and fill. The legend must look exactly as it does today, and `drawLegends` must keep its signature.

The legend row in `drawLegends` is built from three `Column` blocks that are the same apart from two things: what is painted in the `Canvas` and which string is used as the label. Each block sets `Arrangement.Top` and `Alignment.Start`, opens a canvas of 15 by 7 dp, and puts a `Text` under it with 8 dp of start padding, `labelColor` and `labelStyle`. Even the existing comment on the first entry says that the other two use the same layout, which is a rule that only a comment enforces at the moment.

The same repetition exists one level down. `drawLegendSwatch`, `drawSomePrecipitationMarker` and `drawHeavyPrecipitationMarker` all build a `Path` containing one `RoundRect` that starts at `Offset.Zero`, covers the full `size` and uses `cornerRadius` on all four corners. They differ only in the final `drawPath` call, where the first passes a `Brush` and the other two pass a `Color`. The two marker functions do not even differ from each other in that respect, because only the parameter name changes between them.

The cause is that the fill is modelled as two unrelated types. A gradient is a `Brush` and a precipitation colour is a `Color`, so the code picks a different `drawPath` overload and therefore a different function. Once the fill has one type, nothing is left to justify separate shape code, and nothing is left to justify separate columns either.

Compose already offers the common type. `SolidColor` is a `Brush` that wraps a single `Color`, and it sits in the same graphics package as `Brush` and `Path`. I can keep `drawLegendSwatch` as the only drawing helper, rename its parameter from `gradient` to `brush`, and wrap `precipitationCol` and `heavyPrecipitationCol` in `SolidColor` where the entries are created. The two marker functions then have no remaining purpose and can go.

I considered going the other way and extracting only the path construction into a helper, with three thin functions on top of it. That would remove most of the repeated lines, but it would keep three names for one operation, and the columns would still need to choose between them. Passing a drawing lambda into a shared entry has a similar weakness: it allows an entry to draw anything, while the legend only ever needs a different fill. A `Brush` parameter states exactly what may vary.

For the layout I want a private composable, `LegendEntry`, that takes the label text, the brush, the corner radius, the label colour and the label style. It owns the `Column`, the 15 by 7 dp canvas and the 8 dp indent. I pass `labelColor` and `labelStyle` in rather than looking them up again inside the entry, because `drawLegends` already has both values at hand and one lookup is enough. All five parameters have distinct types, so a positional call with two arguments swapped does not compile.

The strings stay in `drawLegends`. The temperature label takes no format argument, whereas the other two are formatted with `somePrecipitationDefinition` and `heavyPrecipitationDefinition`. If `LegendEntry` received resource ids, it would also need optional format arguments, which is more machinery than three callers deserve. Taking a finished `String` keeps the entry unaware of the precipitation definitions. `stringResource` is still called in composable context, now directly in the content of the `Row` instead of inside each `Column`.

Layout should be unaffected by the extraction. A composable function does not add a layout node of its own, so each `LegendEntry` still contributes exactly one `Column` as a direct child of the `Row`. The 8 dp spacing therefore still applies between the same children, in the same order. None of the present columns uses a modifier from the row's scope, such as a weight, so `LegendEntry` does not need to be an extension on `RowScope`. The text after the entries still gets the width left over by three columns of the same content.

Take a display density of 2 as a first example. The canvas measures 30 by 14 pixels, so today `drawSomePrecipitationMarker` builds a round rectangle from (0, 0) to (30, 14) and paints it with `precipitationCol`. Under the new code `drawLegendSwatch` receives the same size and the same `cornerRadius`, builds the same rectangle, and paints it with `SolidColor(precipitationCol)`. The outline is identical, and the brush resolves to that one colour at every pixel.

The second example is the fill itself, because that is the only place where a different overload is called. Suppose `heavyPrecipitationCol` is a blue with an alpha of 0.5. The present call `drawPath(path, heavyPrecipitationCol)` draws it with the default alpha of 1, so the result keeps the 0.5 from the colour. The brush overload also defaults to an alpha of 1, and `SolidColor` then applies its colour unmodified, so the swatch is still drawn at 0.5. Style and blend mode have matching defaults in both overloads. The temperature swatch already goes through the brush overload, and its gradient is passed along as before.

There is a small allocation to weigh up: each run of the row content now creates two `SolidColor` objects. They are tiny wrappers that compare by the colour they hold, so two instances with the same colour are equal. I do not think `remember` is worthwhile here, and it would add noise to calls whose point is to be easy to scan.

Several comments have to move with the code. The file header says that each swatch is painted by one of the private `DrawScope` helpers in a brush or colour, and that is no longer true with a single helper taking a brush. The KDoc on `drawLegendSwatch` refers to the two marker helpers below it, so it needs rewriting as well. The notes about the top-left alignment and the 8 dp indent belong with `LegendEntry`, while the notes about the formatted strings stay beside the `stringResource` calls they explain.

On naming, `drawLegends` is a composable with a lowercase name, and I leave it alone because other files probably call it. For the new private function I follow the usual Compose convention of a capitalised noun, which also separates it clearly from the `DrawScope` function that really does draw. Two imports are needed, `SolidColor` and `TextStyle`. `Color` stays in use as the type of the label colour.

A useful check is a screenshot comparison of the row before and after, in light and dark themes if both apply, since the whole promise is that no pixel changes. It should cover a label long enough to wrap, because column widths depend on the label text. If the row is tested through semantics instead, the test will find nothing useful: the header states that the row is hidden from accessibility services, and that remains so. Beyond appearance, the thing to confirm is that the some and heavy entries each keep their own label and their own colour, because a mix-up between those two is a mistake the compiler cannot catch.

@@ -2,9 +2,9 @@
  * Renders a horizontal legend row that explains the colours of the temperature graph and the
  * precipitation bar, followed by the last-updated text. drawLegends builds the temperature
  * gradient from the caller's TemperatureBarFractions, picks the two precipitation colours and one
- * corner radius, then lays out three columns, each a 15×7 dp canvas swatch above a label. Each
- * swatch is painted by one of the private DrawScope helpers, which fill their canvas with a
- * rounded rectangle in the given brush or colour. The whole row is hidden from accessibility
+ * corner radius, then lays out three LegendEntry columns, each a 15×7 dp canvas swatch above a
+ * label. Each swatch is painted by drawLegendSwatch, which fills its canvas with a rounded
+ * rectangle in the given brush. The whole row is hidden from accessibility
  * services.
  */
 package welderio.view
@@ -28,9 +28,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors as AppColors
 import forecast.TemperatureBarFractions
@@ -78,64 +80,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each legend entry is a swatch stacked above its label, with both kept at the column's
-        // top-left.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Canvas(Modifier.width(15.dp).height(7.dp)) {
-                drawLegendSwatch(gradient, cornerRadius)
-            }
-            // The 8 dp start padding indents the label relative to the swatch above it; the other
-            // two entries use the same layout.
-            val label = stringResource(R.string.legend_temperature)
-            Text(
-                text = label,
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                color = labelColor,
-                style = labelStyle
-            )
-        }
+        val temperatureLabel = stringResource(R.string.legend_temperature)
+        LegendEntry(temperatureLabel, gradient, cornerRadius, labelColor, labelStyle)
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Canvas(Modifier.width(15.dp).height(7.dp)) {
-                drawSomePrecipitationMarker(precipitationCol, cornerRadius)
-            }
-            // The string resource is formatted with somePrecipitationDefinition as its argument,
-            // so the caller decides the threshold text shown in the label.
-            val label = stringResource(R.string.legend_precipitation, precipitationDefinitions.somePrecipitationDefinition)
-            Text(
-                text = label,
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                color = labelColor,
-                style = labelStyle
-            )
-        }
+        // The string resource is formatted with somePrecipitationDefinition as its argument,
+        // so the caller decides the threshold text shown in the label.
+        val precipitationLabel = stringResource(R.string.legend_precipitation, precipitationDefinitions.somePrecipitationDefinition)
+        LegendEntry(precipitationLabel, SolidColor(precipitationCol), cornerRadius, labelColor, labelStyle)
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Canvas(Modifier.width(15.dp).height(7.dp)) {
-                drawHeavyPrecipitationMarker(heavyPrecipitationCol, cornerRadius)
-            }
-            // The heavy label is formatted the same way, with heavyPrecipitationDefinition as its
-            // argument.
-            val label = stringResource(R.string.legend_heavy_precipitation, precipitationDefinitions.heavyPrecipitationDefinition)
-            Text(
-                text = label,
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                color = labelColor,
-                style = labelStyle
-            )
-        }
+        // The heavy label is formatted the same way, with heavyPrecipitationDefinition as its
+        // argument.
+        val heavyPrecipitationLabel = stringResource(R.string.legend_heavy_precipitation, precipitationDefinitions.heavyPrecipitationDefinition)
+        LegendEntry(heavyPrecipitationLabel, SolidColor(heavyPrecipitationCol), cornerRadius, labelColor, labelStyle)
 
         // This child has no weight, so fillMaxWidth takes whatever width the Row has left after
         // the three columns and their 8 dp gaps.
@@ -151,12 +107,42 @@
 }
 
 /**
+ * One legend entry: a swatch filled with the given brush, stacked above its label, with both kept
+ * at the column's top-left.
+ */
+@Composable
+private fun LegendEntry(
+    label: String,
+    brush: Brush,
+    cornerRadius: CornerRadius,
+    labelColor: Color,
+    labelStyle: TextStyle
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Canvas(Modifier.width(15.dp).height(7.dp)) {
+            drawLegendSwatch(brush, cornerRadius)
+        }
+        // The 8 dp start padding indents the label relative to the swatch above it.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 8.dp),
+            color = labelColor,
+            style = labelStyle
+        )
+    }
+}
+
+/**
  * Fills the whole canvas, from the origin to its full size, with a rounded rectangle painted by
- * the gradient brush. The two marker helpers below do the same with a solid colour, so the three
- * swatches differ only in their fill.
+ * the given brush. Solid colours are passed as a SolidColor, so the swatches differ only in their
+ * fill.
  */
 private fun DrawScope.drawLegendSwatch(
-    gradient: Brush,
+    brush: Brush,
     cornerRadius: CornerRadius
 ) {
     val path = Path().apply {
@@ -173,47 +159,5 @@
             )
         )
     }
-    drawPath(path, gradient)
+    drawPath(path, brush)
 }
-
-private fun DrawScope.drawSomePrecipitationMarker(
-    precipitationCol: Color,
-    cornerRadius: CornerRadius
-) {
-    val path = Path().apply {
-        addRoundRect(
-            RoundRect(
-                rect = Rect(
-                    offset = Offset.Zero,
-                    size = size
-                ),
-                topLeft = cornerRadius,
-                topRight = cornerRadius,
-                bottomRight = cornerRadius,
-                bottomLeft = cornerRadius
-            )
-        )
-    }
-    drawPath(path, precipitationCol)
-}
-
-private fun DrawScope.drawHeavyPrecipitationMarker(
-    heavyPrecipitationCol: Color,
-    cornerRadius: CornerRadius
-) {
-    val path = Path().apply {
-        addRoundRect(
-            RoundRect(
-                rect = Rect(
-                    offset = Offset.Zero,
-                    size = size
-                ),
-                topLeft = cornerRadius,
-                topRight = cornerRadius,
-                bottomRight = cornerRadius,
-                bottomLeft = cornerRadius
-            )
-        )
-    }
-    drawPath(path, heavyPrecipitationCol)
-}
